The class list response carries a per-class checked flag, but nothing in the model works with the selection as a whole. Every screen that lets a teacher pick classes has to loop over the list itself to find the checked ones, count them, collect their class ids, check or clear everything, or tell whether all are checked. It also has to cope with a missing list. When a page is fetched again, the fresh items arrive unchecked and the earlier picks are lost. The response model should answer these selection questions itself, consistently, and be able to reapply earlier picks to a refreshed list.

Today the model is a plain container. The top level holds code, msg, time and a DataDTO. DataDTO holds a total and a List of ListDTO. Each ListDTO carries public fields for the class plus a boolean isChecked. The only selection behaviour is the pair isChecked() and setChecked(boolean) on a single item. Nothing reads or writes that flag across the list.

Several parts of the program take the list straight out of the response. ClassesPresenter and ClassForTeacherPresenter pass data.list on to their views together with a load-more flag. ReleaseTaskSettingPresenter and AudioResultPresenter hand data.list to views whose job is probably to let the user choose classes. So the isChecked flag is clearly meant for multi-select lists. Every such view then probably repeats its own loop to find out what the user picked.

That duplication is the weakness I want to remove. The question "which classes are checked" belongs to the list that holds the flags, so DataDTO is the natural owner. I will give DataDTO a small set of selection operations:
- the checked items in list order,
- their count,
- their class ids,
- checking or clearing every item at once,
- telling whether every item is checked,
- reapplying a set of class ids as the checked state.

On ListDTO I also add a toggle. A row tap in an adapter usually flips the flag rather than setting it to a known value.

I considered putting these helpers in the adapters or in a utility class. I rejected that. The data and the flag live here, and several unrelated screens use the same bean. A helper on DataDTO is found by anyone holding the response. It also keeps one definition of what "all checked" means.

I also considered returning the list itself filtered in place. That would mutate what the views are showing. Instead, getCheckedList builds a new ArrayList and never returns null, so callers can iterate without guards. The class ids come back as a List<Integer>, because class_id is an int field and callers will most likely send the ids on to a request. That needs a java.util.ArrayList import. List is already imported.

The reapply operation addresses a real gap. When a page is reloaded or loaded more, Gson builds new ListDTO objects. Their isChecked comes from the response if the key is present and is false otherwise. The user's picks live on the old objects and vanish.

With the new operation, a caller takes getCheckedClassIds from the old data before the refresh and hands those ids to the new DataDTO. Every item whose class_id is among them becomes checked, and every other item becomes unchecked. I make it set both ways on purpose. The result then matches the given ids exactly, and does not depend on any stale flag the server may have sent. Lookups use List.contains with the boxed class_id, which compares by equals, so int ids match the Integer entries.

Null handling needs care, because the fields are public and Gson may leave list null when the response has no classes. Every new helper treats a null list as empty:
- getCheckedList returns an empty list,
- getCheckedCount returns 0,
- setAllChecked and the reapply operation do nothing,
- isAllChecked returns false.

Null entries inside the list are skipped rather than dereferenced. A null argument to the reapply operation is also a no-op. I do not want a missing id list to silently clear a selection.

isAllChecked needs a definition for the empty case. An empty or null list returns false. If it returned true, a "select all" checkbox bound to it would show as ticked over nothing. Null entries are ignored. So a list holding only nulls also counts as empty and yields false. Otherwise the answer is true only when every non-null item has isChecked set.

Here is a concrete example. Take a list of three classes with class_id 11, 12 and 13, where only 12 is checked. Today a caller gets nothing from DataDTO but the raw list and must loop itself. With the change:
- getCheckedList holds just the item for 12,
- getCheckedCount is 1,
- getCheckedClassIds is [12],
- isAllChecked is false.

After setAllChecked(true), all three flags are true and isAllChecked turns true.

Now suppose the page is fetched again and the new items for 11, 12 and 13 all arrive unchecked. Today the pick of 12 is simply gone. Passing [12] to the reapply operation checks 12 and leaves 11 and 13 unchecked. Passing [12, 99] does the same, since 99 matches no item.

Nothing that callers use changes. The fields code, data, msg, time, total, list and every ListDTO field keep their names, types and public visibility. The null-to-empty mapping in the string getters and setters stays as it is, as do isChecked() and setChecked. Lines such as bean.data.list and response.code keep compiling and returning what they return today. The serialized shape is untouched, because I add only methods, not fields. So Gson parsing of the getClassList response is unaffected.

The comments need mending where the new behaviour makes them incomplete. The header comment describes the model's public surface, so it should mention that DataDTO now offers list-wide selection helpers with the null treatment described above. The list field gets a short note that it may be null and that the helpers treat it as empty. The isChecked field gets a note that it is selection state that a fresh parse leaves false unless the response carries it. The existing note on total stays true, since none of the helpers touch total.

Tests for this model should pin down the following:
- the order of getCheckedList follows list order;
- getCheckedList is a fresh list, so changing it does not change list;
- a null list and a list of only null entries give an empty result, a count of 0 and isAllChecked false;
- setAllChecked(false) after a full selection clears every flag;
- the reapply operation both sets matching items and clears non-matching ones;
- a null id list leaves existing flags alone;
- toggling twice restores the original flag.

@@ -4,9 +4,12 @@
  * ListDTO adds an isChecked flag with isChecked and setChecked accessors, and it maps null strings
  * to empty strings in both getters and setters, while its int fields default to 0. Because the
  * fields are public, direct writes skip the setter mapping, and the getters cover that on read.
+ * DataDTO adds selection helpers over list: they read and write isChecked, treat a null list or
+ * null entries as absent, and can reapply checks by class_id after the list is fetched again.
  */
 package rjw.net.cnpoetry.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListBean {
@@ -22,7 +25,43 @@
          * Kept as given and not derived from list, so it can differ from list.size().
          */
         public int total;
+        /**
+         * May be null when the response carries no classes; the selection helpers treat that as
+         * an empty list.
+         */
         public List<ListDTO> list;
+
+        /**
+         * Returns the classes whose isChecked flag is set, in list order. Never null, and a new
+         * list each time, so changing it does not change list.
+         */
+        public List<ListDTO> getCheckedList() {
+            List<ListDTO> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isChecked) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedList().size();
+        }
+
+        /**
+         * Returns the class_id of every checked class, in list order. Never null.
+         */
+        public List<Integer> getCheckedClassIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ListDTO item : getCheckedList()) {
+                ids.add(item.class_id);
+            }
+            return ids;
+        }
 
         public static class ListDTO {
 
@@ -41,6 +80,10 @@
              */
             public int student_number;
             public String teacher;
+            /**
+             * Selection state on the client; a freshly parsed item starts unchecked unless the
+             * response carries the flag.
+             */
             public boolean isChecked;
 
             public int getClass_id() {
@@ -53,6 +96,10 @@
 
             public void setChecked(boolean checked) {
                 isChecked = checked;
+            }
+
+            public void toggleChecked() {
+                isChecked = !isChecked;
             }
 
             public String getCode() {
@@ -116,5 +163,55 @@
                 this.teacher = teacher == null ? "" : teacher;
             }
         }
+
+        /**
+         * Sets isChecked on every class in list. Does nothing when list is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListDTO item : list) {
+                if (item != null) {
+                    item.isChecked = checked;
+                }
+            }
+        }
+
+        /**
+         * True only when list holds at least one class and every class in it is checked.
+         */
+        public boolean isAllChecked() {
+            if (list == null) {
+                return false;
+            }
+            int count = 0;
+            for (ListDTO item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isChecked) {
+                    return false;
+                }
+                count++;
+            }
+            return count > 0;
+        }
+
+        /**
+         * Checks exactly the classes whose class_id is in classIds and unchecks all others, for
+         * example to carry a selection over to a list fetched again. A null classIds leaves the
+         * flags as they are.
+         */
+        public void setCheckedByClassIds(List<Integer> classIds) {
+            if (list == null || classIds == null) {
+                return;
+            }
+            for (ListDTO item : list) {
+                if (item != null) {
+                    item.isChecked = classIds.contains(item.class_id);
+                }
+            }
+        }
     }
 }
